If heart_keypad_layout is edited wrongly, building the heart keypad crashes with low-level exceptions that do not say which view is at fault. A key with no tag gives a NullPointerException. A tag that is not a number gives a bare NumberFormatException. A key or row in the wrong kind of parent gives a ClassCastException. The lock screen, set-password and theme screens all build this keypad, so a layout slip breaks all three.

Each of these failures should instead raise an IllegalStateException that names the offending key or row, says what was found and says what the layout needs. Valid layouts must behave exactly as they do today.

While the keypad is built, layoutChildren walks the inflated heart_keypad_layout. It makes three assumptions about that layout, and it never checks any of them. First, every KeypadView must carry a tag that parses as an integer. Second, every KeypadView must sit in a LinearLayout, because its layout params are cast to LinearLayout.LayoutParams. Third, row00 and row55 must be direct children of a RelativeLayout, because their params are cast to RelativeLayout.LayoutParams. The inline comment even admits the first of these: "The tag must parse as an integer, or this line throws."

When an assumption is broken, the runtime reports the failure in terms of the Java operation that broke, not the layout. A key with no android:tag fails inside child.getTag().toString() with a NullPointerException about calling toString on a null object reference. A key whose tag is "x" fails with NumberFormatException: For input string: "x". Moving a key into a FrameLayout, or moving row00 out of its RelativeLayout, gives a ClassCastException that names two params classes. None of these messages says which key or row is wrong, or that the problem is in heart_keypad_layout at all. All three screens that construct HeartKeypad do so while setting up, so the stack trace is the only clue the developer gets.

What I want is one kind of failure, IllegalStateException, and a message that points at the layout. The message should name the view by its resource entry name where it has one, state what was found, and state what is required. I choose IllegalStateException because the fault is not in anything a caller passes. The constructor's arguments are fine; the problem is the state of a bundled resource. IllegalArgumentException would wrongly blame the caller.

I could wrap the whole body of layoutChildren in one try/catch and rethrow with context. That would catch the right exception types, but it would lose track of which child was being handled unless I kept that in a variable. It would also catch unrelated failures from inside KeypadView.configure and relabel them as layout problems. Checking each assumption where it is used is more precise, so I do that.

For the tag I add a small helper, parseKeyNumber. It reads the tag once. If the tag is null, it throws with a message saying the key has no android:tag and that every key needs its digit as the tag. Otherwise it calls Integer.parseInt on tag.toString(). If that throws NumberFormatException, the helper rethrows an IllegalStateException that quotes the tag text and keeps the original exception as the cause.

I do not trim the text or check the range. A tag of " 3" fails today and should still fail. A tag such as "10" parses today and falls through all the margin branches, and it should keep doing so. The only change is in how failures are reported.

For the key's layout params I check with instanceof before the existing cast. If the params are not LinearLayout.LayoutParams, I throw and name the params class actually found. Using instanceof also covers the case where a view has no params at all, which the cast would simply let through as null. A later params.width assignment would then fail with another anonymous NullPointerException. For that case the message says "missing".

The two rows get the same treatment through requireRelativeParams. It takes the row view and a short name, "row00" or "row55", and returns the params already cast. The branch for each row shrinks to one call followed by the unchanged setMargins and setLayoutParams. Using the same helper for both rows keeps their messages consistent. The helper also leaves the instanceof LinearLayout test in the if conditions alone. A row with that id that is not a LinearLayout still skips the margin step and is only recursed into, as it is today.

To name views I add describeView. It returns "@id/" plus context.getResources().getResourceEntryName(id) when the view has an id. It returns "(no id)" for View.NO_ID. If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. The fallback matters because the helper runs only while building an error message. If it threw a second exception of its own, it would hide the message it was meant to produce. A companion, describeParams, returns the class name of the params, or "missing" when they are null.

As an example, take a key in the third row whose tag is missing. Today the failure is a NullPointerException raised from layoutChildren, and its message mentions only Object.toString(). Afterwards the failure is an IllegalStateException whose message reads: Key @id/<that key's id> in heart_keypad_layout has no android:tag; every key needs its digit as tag.

Now take a valid layout with tags 0 to 9 in a 1080 px wide screen. The keys are 216 px and sideOffset is 280. Key 2 gets a left margin of 252, and row00 and row55 move down 118 px and 194 px. Each check passes and parseKeyNumber returns the same integer Integer.parseInt returned before, so all of those numbers stay the same.

Callers notice only the changed exception type and text. The three activities do not appear to catch anything around the constructor, so for them the failure is still a crash, just a readable one. Besides the code, the inline comment about the tag has to change, since parsing no longer throws a bare exception. I also add a sentence to the class header saying that malformed keys and rows fail with an IllegalStateException that names them.

A test should inflate small layouts into a LinearLayout and assert on the thrown exception. One layout has a KeypadView with no tag; the test checks for IllegalStateException and that the message contains "no android:tag". One has a tag of "x"; the test checks the message quotes "x" and that the cause is a NumberFormatException. One puts a key inside a FrameLayout; the test checks the message names FrameLayout's params class. One puts row00 inside a LinearLayout; the test checks the message starts with "row00". A last test builds the real layout and checks that the key sizes and margins match the values given above.

@@ -3,11 +3,14 @@
  * key presses on to an outer listener. The constructor runs buildKeypad immediately, which
  * computes the key size and sideOffset and inflates the layout into the container. layoutChildren
  * then recurses through the views, sizing each KeypadView, setting a tag-based side margin,
- * pushing two rows down, and making this object the click listener for every key.
+ * pushing two rows down, and making this object the click listener for every key. A key without a
+ * numeric tag, or a key or row sitting in the wrong kind of parent, fails with an
+ * IllegalStateException that names the offending view.
  */
 package com.zalratec.lockscreen.locker.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.Log;
 import android.util.TypedValue;
@@ -79,11 +82,17 @@
         for(int i = 0; i < childCount; i++) {
             child = vg.getChildAt(i);
             if(child instanceof KeypadView) {
+                if(!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("Key " + describeView(child)
+                            + " in heart_keypad_layout must sit inside a LinearLayout, but its layout params are "
+                            + describeParams(child.getLayoutParams()));
+                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 params.width = keypadLayout.width;
                 params.height = keypadLayout.height;
-                // The tag must parse as an integer, or this line throws.
-                int number = Integer.parseInt(child.getTag().toString());
+                // The tag must hold the key's digit; a missing or non-numeric tag fails with a
+                // message naming the key.
+                int number = parseKeyNumber(child);
                 // Mirrored pairs share a factor, as a left margin for the first key and a right
                 // margin for the second; tags 0 and 5 match no branch and keep their layout
                 // margins.
@@ -112,12 +121,12 @@
                 // width, 0.55 for row00 and 0.9 for row55; with 216 px keys that is 118 px and 194
                 // px.
                 if(id == R.id.row00 && child instanceof LinearLayout) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)child.getLayoutParams();
+                    RelativeLayout.LayoutParams params = requireRelativeParams(child, "row00");
                     params.setMargins(0, (int)(keypadLayout.width * 0.55F), 0, 0);
                     child.setLayoutParams(params);
                 }
                 else if(id == R.id.row55 && child instanceof LinearLayout) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)child.getLayoutParams();
+                    RelativeLayout.LayoutParams params = requireRelativeParams(child, "row55");
                     params.setMargins(0, (int)(keypadLayout.width * 0.9F), 0, 0);
                     child.setLayoutParams(params);
                 }
@@ -127,4 +136,45 @@
             }
         }
     }
+
+    private int parseKeyNumber(View key) {
+        Object tag = key.getTag();
+        if(tag == null) {
+            throw new IllegalStateException("Key " + describeView(key)
+                    + " in heart_keypad_layout has no android:tag; every key needs its digit as tag");
+        }
+        String text = tag.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Key " + describeView(key)
+                    + " in heart_keypad_layout has tag \"" + text + "\", which is not a whole number", e);
+        }
+    }
+
+    private RelativeLayout.LayoutParams requireRelativeParams(View row, String rowName) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(rowName
+                    + " in heart_keypad_layout must be a direct child of a RelativeLayout so it can be pushed down, but its layout params are "
+                    + describeParams(params));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "missing" : params.getClass().getName();
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if(id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
